The discover workouts row fixes its side inset at 24dp, so a screen with different margins cannot line the row up with the rest of its content. The inset is also cut out of the cards: the first and last programs get a narrower card than those between them, and a lone program gets no inset after it. Let callers choose the space around the row's content, with 24dp on each side as the default. The inset should lie outside the cards, so every card has the same size. Existing callers must keep compiling, and the card order and spacing must stay.

The side inset of this row lives inside the items. The item lambda compares `index` with 0 and with `discoverWorkouts.size - 1`, and depending on the result it passes a `Modifier` with `padding(start = 24.dp)`, one with `padding(end = 24.dp)`, or one with no padding. Since 24 is written into those branches and `DiscoverWorkoutsSection` accepts only the list of programs, a caller has no way to ask for another margin.

The same construction also undermines the card size. The padding follows `width` and `height` in the modifier chain, so it is subtracted from the fixed size instead of being placed around it. Assuming `DiscoverWorkoutCard` applies the modifier to its outermost element, which it probably does, the first and last cards are drawn 24dp narrower than the others. The comment at the top of the file calls the cards equal-sized, so this looks like an accident of where the inset was put. Exposing the number while leaving it in the cards would make this worse, because a larger margin would shrink the edge cards further.

`LazyRow` already has the right place for this space in its `contentPadding` argument, which reserves room before the first item and after the last one and scrolls with the content. I therefore give the section a `contentPadding` parameter of type `PaddingValues`, defaulting to `PaddingValues(horizontal = 24.dp)`, and hand it straight to the row. Padding on the row's own modifier would be the wrong tool, because it would narrow the viewport and cut cards off at the margin while scrolling. The existing `padding(top = 20.dp)` is a different matter, since it separates the row from what is above it, and it stays.

I considered a single `Dp` parameter for the inset. It would be enough for a symmetric margin, but `PaddingValues` is what Compose callers expect for a lazy list, and it also allows different start and end values. It can carry vertical padding too, which would make the row taller, but that only happens when a caller asks for it. The parameter comes after `discoverWorkouts` and has a default, so a call that passes only the list still compiles.

With the inset on the row, an item no longer needs to know its position. The three branches collapse into one `DiscoverWorkoutCard` call with the plain width and height, and `items` can replace `itemsIndexed`. The list still goes through `asReversed()`, so the input's last program still comes first, and `spacedBy(16.dp)` still sets the gap between cards.

Take three programs A, B and C with a `cardWidth` of 189. Today the row shows C, B, A, and the space left for the card content is 165dp, 189dp and 165dp. The items and gaps add up to 599dp, with both insets hidden inside that figure. Under the new code the order is the same, each card gets its full 189dp, and the scrollable content is 647dp because the two insets lie outside the cards. The second card therefore starts at 229dp instead of 205dp, so a little less of it shows before scrolling. That is a visible change, and it follows directly from giving the first card its full width.

A single program is the other case worth working through. Its index is 0 and also `size - 1`, so today the first branch wins: the card has 165dp of content after a 24dp start inset, and nothing follows it. With row padding it is 189dp wide with 24dp on both sides. An empty list still produces no cards.

A Compose UI test should pin down that the first, middle and last cards have equal widths, that the first card starts at 24dp by default, and that a lone program gets its full width. It should also pass a custom start value and check that the first card moves by that amount without changing size. The section header takes no part in this option, so a caller that picks another margin still has to check how the header lines up with the row.

@@ -1,7 +1,7 @@
 /*
  * Shows a localized section header whose action opens ExploreActivity, then a LazyRow of
- * equal-sized program cards drawn from the list in reverse order, with a 24dp inset before the
- * first card and after the last.
+ * equal-sized program cards drawn from the list in reverse order. The padding around the row's
+ * content can be set by the caller and defaults to 24dp before the first card and after the last.
  */
 package app.ui2
 
@@ -9,12 +9,13 @@
 import android.content.Intent
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -30,6 +31,8 @@
 @Composable
 fun DiscoverWorkoutsSection(
     discoverWorkouts: List<Program>,
+    // Space around the row's content; it scrolls with the cards and never shrinks them.
+    contentPadding: PaddingValues = PaddingValues(horizontal = 24.dp),
 ) {
     val context = LocalContext.current
     // One ContextHelper is built per composition and shared by every card in the row.
@@ -53,41 +56,19 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 20.dp),
+        contentPadding = contentPadding,
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // Index counts positions in the reversed list, so index 0 is the input's last program;
-        // with a single program the first branch wins and only start padding applies.
-        itemsIndexed(discoverWorkouts.asReversed()) { index, program ->
-            // 첫 항목은 시작 쪽, 마지막 항목은 끝 쪽에 여백
-            if (index == 0) {
-                // Padding comes after width and height, so the 24dp inset is taken out of the
-                // fixed card size rather than added to it.
-                DiscoverWorkoutCard(
-                    program,
-                    Modifier
-                        .width(cardWidth.dp)
-                        .height(cardHeight.dp)
-                        .padding(start = 24.dp),
-                    sc
-                )
-            } else if (index == discoverWorkouts.size - 1) {
-                DiscoverWorkoutCard(
-                    program,
-                    Modifier
-                        .width(cardWidth.dp)
-                        .height(cardHeight.dp)
-                        .padding(end = 24.dp),
-                    sc
-                )
-            } else {
-                DiscoverWorkoutCard(
-                    program,
-                    Modifier
-                        .width(cardWidth.dp)
-                        .height(cardHeight.dp),
-                    sc
-                )
-            }
+        // The list is reversed, so the input's last program comes first. The insets belong to
+        // the row, so every card keeps the full fixed size.
+        items(discoverWorkouts.asReversed()) { program ->
+            DiscoverWorkoutCard(
+                program,
+                Modifier
+                    .width(cardWidth.dp)
+                    .height(cardHeight.dp),
+                sc
+            )
         }
     }
 }
